The two tag-based loaders (loadImage and loadImageWithPostprocessor) skip a load whenever the view's tag already holds the requested URL. The tag is written before the request starts and is never cleared, so one failed download leaves the view blocked for that URL. A timeout, a dropped connection or a bad response all count. Every later call with the same address, such as an adapter rebinding a row or a screen refreshing an avatar, returns early and never tries again. A failed load should be forgotten, so the next call with the same URL fetches it again. Skipping while the first load is still in flight and after it succeeds should stay as it is.

Both loadImage and loadImageWithPostprocessor use the view's tag as a memory of the last address they were asked to show. loadImage reads the tag with string concatenation, compares it to the non-empty URL, and returns if they match. Otherwise it stores the URL in the tag and builds a controller. loadImageWithPostprocessor does the same with a slightly different condition: it returns for a null or empty URL as well. In both, the tag is set before the request is handed to the pipeline, and no code ever touches it again.

That ordering is deliberate for the in-flight case. The existing comment says so: a second call with the same URL returns early while the first load is still running. Adapters rebind views often, and restarting a download on every bind would be wasteful. The same comment also admits the cost. The early return also happens after the first load failed. The tag records "requested", not "shown". A failure leaves a view that shows the placeholder or failure image, with a tag that says the image is already there.

The configuration makes failures likely enough to matter. The OkHttp client has a 5 second connect timeout and a 3 second read timeout, so a slow network fails requests rather than waiting. Many rows in the app bind profile pictures through loadImage, for example the fans, subscriptions, live and member lists, and the user zone. A failed avatar in any of them stays blank for as long as that view object lives, because the view is reused and still carries the stale tag.

Take a concrete case. A view has no tag. loadImage is called with "http://x/a.png" and ImageType.SMALL. The tag string becomes "null", which differs from the URL, so the tag is set to "http://x/a.png" and the load starts. The read times out. The adapter rebinds and calls loadImage again with the same address. The tag string is now "http://x/a.png", compareTo returns 0, and the method returns without loading. This repeats on every rebind afterwards.

Under the new behaviour the same failure clears the tag back to null. On the next call the tag string is "null" again, the comparison fails, and the load is attempted a second time. If that attempt succeeds, the tag keeps the URL and later rebinds skip as before. loadImageWithPostprocessor behaves the same way. Its own comment already says a null tag with "a.png" makes needFresh true and lets the load start, so clearing to null gives exactly the path that runs today on a fresh view.

I want the reset to happen on failure only. I considered moving the setTag call into a success callback instead, so the tag would only ever hold images that were shown. That would break the in-flight skip: while the first download is running the tag would still be empty, and every rebind would start a new request. The existing comments treat that skip as intended, and callers depend on it through their adapters. Clearing on failure keeps "requested and not failed" as the meaning of the tag. That is the smallest change that fixes the stuck state.

Fresco's builder also offers tap-to-retry. It does not fit here. Nothing in these views asks the user to tap, and the retry we need is programmatic, triggered by the caller asking for the same URL again. Dropping the tag check altogether would also fix the stuck state, but every rebind would cost a new request, which is the cost the check exists to avoid.

The mechanism is a controller listener attached when the controller is built. Both tag-based loaders already use Fresco.newDraweeControllerBuilder() with setOldController. Adding setControllerListener there is the natural hook. loadImageWithListener and loadImageWithFallbackAndListener already attach listeners the same way. I add a small private static nested class extending BaseControllerListener<ImageInfo>. It holds the view and the URL that was stored, and overrides only onFailure. This needs one new import. ImageInfo is already imported.

The listener must only clear the tag if the tag still holds its own URL. A view can be handed a new address before an older load finishes. When the old controller is reused through setOldController, Fresco reinitialises it and replaces its listeners, so the old listener probably never fires. Even so, a late failure must never wipe the tag of a newer request. The check compares the stored URL with getTag() using equals, and sets null only on a match. The URL is never null in either caller. loadImage maps null to "", and loadImageWithPostprocessor returns before this point for null or empty addresses. So calling equals on it is safe.

Threading: Fresco probably delivers controller callbacks on the main thread, as it does for the caller-supplied listeners in the other variants. So writing the tag from onFailure does not race the setTag calls made from the binding code. Cancellation is a separate case. A data source that is closed because the controller was released or replaced does not report onFailure, as far as I can tell. Detaching and reattaching a view resubmits the same request, so the tag remaining set there is correct.

One edge remains for loadImage with an empty URL. Empty addresses are always reloaded, so the tag "" never causes a skip. If that load fails, the tag goes from "" to null, which makes no difference. The postprocessor variant never reaches the listener with an empty URL. Callers that put a non-String object in the tag are unaffected: the cast still throws before any of this code runs, exactly as today.

The comments need to follow the behaviour. The class header says two variants keep the last URL to skip repeat loads, and it should mention the reset on failure. The comment above setTag in loadImage currently says the early return happens "after it failed", which will no longer be true. The comment in loadImageWithPostprocessor claims the stored tag is always a non-empty URL, but after a failure it becomes null. Both get corrected.

A test should pin down three cases on a real or mocked controller. First, after a simulated failure for URL A, the tag is null and a second loadImage with A builds a new controller. Second, after a successful final image, the tag still holds A and a second call with A returns without touching the controller. Third, if the tag was changed to B before A's failure arrives, the failure leaves B in place. The same three cases should run for loadImageWithPostprocessor. A fourth check should confirm that a repeat call while A is still loading returns early, so the in-flight skip is preserved.

@@ -4,8 +4,9 @@
  * memory limit, then hands them to Fresco. Every other method uses that global pipeline, so
  * initialize must run first. fetchBitmap delivers a decoded bitmap to a caller's subscriber, and
  * the loadImage variants build requests and attach a controller to a SimpleDraweeView. Two
- * variants keep the last URL in the view's tag to skip repeat loads, and the fallback variants
- * give the pipeline a main and an alternate request.
+ * variants keep the last URL in the view's tag to skip repeat loads and clear it again when that
+ * load fails, so a later call with the same URL retries it. The fallback variants give the
+ * pipeline a main and an alternate request.
  */
 package com.quaberia.libs.image.cache;
 
@@ -22,6 +23,7 @@
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -253,7 +255,8 @@
             return;
         }
         // The tag is set before the load starts, so a second call with the same URL returns early
-        // even while the first load is still running or after it failed.
+        // while the first load is still running or after it succeeded. If the load fails, the
+        // listener attached below clears the tag, so the next call with the same URL retries it.
         draweeView.setTag(url);
 
         ImageRequest request = ImageRequestBuilder
@@ -261,9 +264,10 @@
                 .setImageType(imageType)
                 .build();
         // Passing the view's current controller lets the builder reuse it instead of allocating a
-        // new one.
+        // new one. The listener forgets the stored URL if this load fails.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(draweeView.getController())
+                .setControllerListener(new ResetTagOnFailureListener(draweeView, url))
                 .setImageRequest(request)
                 .build();
         draweeView.setController(controller);
@@ -323,8 +327,9 @@
         if (!needFresh) {
             return;
         }
-        // The stored tag is always a non-empty URL, because null and empty addresses returned
-        // above.
+        // The stored tag is a non-empty URL, because null and empty addresses returned above. If
+        // this load fails, the listener below sets the tag back to null, so the next call with the
+        // same URL loads again.
         draweeView.setTag(imageUrl);
 
         ImageRequest request = ImageRequestBuilder
@@ -334,6 +339,7 @@
                 .build();
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(draweeView.getController())
+                .setControllerListener(new ResetTagOnFailureListener(draweeView, imageUrl))
                 .setImageRequest(request)
                 .build();
 
@@ -400,4 +406,33 @@
                 .build();
         draweeView.setController(controller);
     }
+
+    /**
+     * 加载失败时清除view上记录的地址，使下次以相同地址调用时重新加载
+     * Used by the tag-based loaders: the tag marks a URL as requested, and this listener takes
+     * that mark back when the request fails, so the skip only applies to loads in flight or done.
+     */
+    private static class ResetTagOnFailureListener extends BaseControllerListener<ImageInfo> {
+
+        private final SimpleDraweeView draweeView;
+        private final String url;
+
+        /**
+         * @param draweeView : 加载图片的view
+         * @param url : 本次写入tag的地址, never null
+         */
+        ResetTagOnFailureListener(SimpleDraweeView draweeView, String url) {
+            this.draweeView = draweeView;
+            this.url = url;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // Only forget the address while the view still records this load. A newer call may
+            // already have stored another URL, and that one must not be cleared.
+            if (url.equals(draweeView.getTag())) {
+                draweeView.setTag(null);
+            }
+        }
+    }
 }
